The street city list can end up with wrong or out-of-order content when a pull-to-refresh and a load-more overlap. The same can happen when the first load answers late. A load-more answer that arrives after page 1 has replaced the list is still appended to it. A load-more failure after a refresh can push the page counter to 0, so the next load asks for page 1 again and duplicates entries. A late first load can also wipe out pages already appended. Each answer should only change the list and the page counter while it still matches the list the user sees.

The page field is shared by three loaders. The first load, getStreetCity, reads page, which starts at 1. Refresh sets page to 1 before it sends the request and restores the old value only on error. Load-more advances page before it sends the request. On error it does page = page - 1, and on success it appends. None of these callbacks checks whether the list changed while the request was in flight. They all mutate the same counter and the same adapter.

Suppose the list shows pages 1 to 3, so page is 3. The user starts a load-more, which sets page to 4, and then a refresh, which sets page to 1. The refresh answer lands first and setNewData shows page 1. Then the load-more answer appends page 4 after it. The next load-more asks for page 2, which shows up after page 4. If the load-more fails instead, err runs page - 1 on the refreshed value and page becomes 0. The next load-more then asks for page 1, and the user sees page 1 twice. The first load has the same weakness. A load-more on the still-empty list fetches page 2 and appends it. A late page-1 answer then replaces the list with page 1 alone, while page stays at 2, so page 2 is never shown again.

The root cause is twofold. The counter is changed before the server has answered, and answers are applied without knowing which list they were meant for. The err handlers already try to undo the early changes, and the refresh case even keeps the old value in shown. But undoing relative to the current value is only correct when nothing else ran in between.

I fix both parts. First, page now changes only when an answer is applied. Refresh and the first load request page 1 directly and set page to 1 on success. Load-more computes requested = page + 1, sends that, and assigns page = requested in success. Neither failure path has anything to undo, so the shown variable and page = page - 1 go away. Second, a new generation counter goes up every time page 1 replaces the list. Load-more captures it when it starts. If it differs when the answer arrives, the answer belongs to a list that no longer exists. It is then dropped, and only finishLoadMore is called so the footer does not stay spinning. The first load also captures generation and ignores itself if a refresh has already replaced the list. That keeps a slow initial answer from overwriting fresher data.

I considered a simpler approach: ignore load-more while a refresh is running. It does not cover the late first load, and it depends on layout state rather than on the data itself. I also considered comparing the requested page with the current page. That fails because page 1 plus one is 2 both before and after a refresh, so a stale answer would look current. A generation number tells the cases apart cleanly.

Some behaviour should stay as it is. An empty load-more page still ends paging with finishLoadMoreWithNoMoreData and still counts as loaded. That matches the old comment that page keeps its advanced value. A failed refresh still leaves the old list in place, and now it also leaves page exactly as it was. If a load-more finishes while a refresh that later fails is still in flight, generation has not changed. The page is appended to the old list it was meant for, and page advances correctly. The request parameter for the first request and for each refresh is still "1", so the server sees the same calls.

The comments need updating. The page field comment said "next page to fetch", which was already loose and is now wrong. It becomes the last page applied to the list. The load-more comment and the getStreetCity javadoc change to describe commit-on-success and the dropping of stale answers.

A test should pin down three things. First, with page at 3, start a load-more, then have a refresh succeed, then deliver the load-more answer. The list should hold only page 1, and the next load-more should request "2". Second, a failed load-more after a successful refresh should leave page at 1, not 0. Third, a first-load answer that arrives after a refresh has succeeded should not call setNewData.

@@ -38,9 +38,14 @@
      */
     private String id;
     /**
-     * Next page to fetch; it counts from 1 and is sent as a string.
+     * Last page applied to the list; it counts from 1 and is sent as a string.
      */
     private int page = 1;
+    /**
+     * Bumped whenever page 1 replaces the list, so that answers started against an older list
+     * are dropped instead of being applied to the new one.
+     */
+    private int generation;
 
 
     @Override
@@ -60,30 +65,36 @@
     @Override
     protected void setListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            int shown = page;
-            page = 1;
-            BusHttp.street().byCityList(id, String.valueOf(page), new Result<List<City>>() {
+            BusHttp.street().byCityList(id, "1", new Result<List<City>>() {
                 @Override
                 public void success(List<City> cities) {
+                    generation++;
+                    page = 1;
                     streetCityAdapter.setNewData(cities);
                     binding.refreshLayout.finishRefresh();
                 }
 
                 @Override
                 public void err(int code, String message) {
-                    page = shown;
                     binding.refreshLayout.finishRefresh(false);
                 }
             });
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request, so after two loads page is 3. An empty page ends paging
-            // with no-more-data, and page keeps its advanced value; a failed request steps it back.
-            page = page + 1;
-            BusHttp.street().byCityList(id, String.valueOf(page), new Result<List<City>>() {
+            // The next page is only committed when its answer is applied, so a failed request
+            // leaves page alone. An empty page ends paging with no-more-data and still counts as
+            // loaded. An answer that arrives after page 1 has replaced the list is dropped.
+            int requested = page + 1;
+            int requestGeneration = generation;
+            BusHttp.street().byCityList(id, String.valueOf(requested), new Result<List<City>>() {
                 @Override
                 public void success(List<City> cities) {
+                    if (requestGeneration != generation) {
+                        binding.refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    page = requested;
                     if (cities.size() <= 0) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
@@ -94,7 +105,6 @@
 
                 @Override
                 public void err(int code, String message) {
-                    page = page - 1;
                     binding.refreshLayout.finishLoadMore(false);
                 }
             });
@@ -141,13 +151,19 @@
     }
 
     /**
-     * Loads the current page, which is 1 at first; unlike refresh, it has no refresh indicator to
-     * finish.
+     * Loads page 1 for the first show; unlike refresh, it has no refresh indicator to finish. The
+     * answer is dropped if a refresh has already replaced the list.
      */
     private void getStreetCity() {
-        BusHttp.street().byCityList(id, String.valueOf(page), new Result<List<City>>() {
+        int requestGeneration = generation;
+        BusHttp.street().byCityList(id, "1", new Result<List<City>>() {
             @Override
             public void success(List<City> cities) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                generation++;
+                page = 1;
                 streetCityAdapter.setNewData(cities);
             }
         });
